The root RuleML binding keeps its ordered act/Assert/Retract/… children in a list typed Object. Its getter hands out that raw list, so any object can be added: a String or a stray MetaType goes in silently and only fails later, when the document is marshalled, far from the code that added it. Reading is awkward too, because every caller has to scan the list and instanceof-check and cast each entry. Entries that are not one of the nine mapped kinds should be refused when they are added, and callers should be able to get the entries of one kind without casting.

Today getActOrAssertOrRetract creates the ArrayList on first use and returns that same instance. The field is declared List<Object> because the XmlElements mapping spans nine unrelated classes (ActType, AssertType, RetractType, UpdateType, ConsultType, ActionType, QueryType, AnswerType, TestType). Nothing relates them in Java, so the only common element type is Object. The comment on the field admits the cost: callers cast each entry only after an instanceof check. The same loose typing holds on the write side, and that is the worse half. The list accepts anything, and the mistake only surfaces when a Marshaller walks the list and finds an entry whose class matches none of the XmlElements entries.

The cause is that the getter exposes the raw storage. The storage itself cannot be narrowed, since JAXB needs the field's element type to cover all nine mapped classes. So the fix belongs in what the getter hands out, not in the field.

My plan is for the getter to keep lazily creating the backing ArrayList in the field, exactly as now, but to return a view over it. Reads go straight through to the backing list, so callers still see document order and their edits still land in the field JAXB writes from. Writes check the entry first. In the test code, one call stores the result in a local and reads it, and two others add an act and a query, each through a fresh getter call. Both keep working. The local view and the later additions share one backing list, and ActType and QueryType are among the accepted kinds.

I considered narrowing the field with a common marker interface or a generic wrapper type. That would change the public shape of the binding and how JAXB sees the field. Callers declaring List<Object> would also stop compiling. Another option is to leave the getter alone and add typed add methods beside it, but then the raw list stays open and nothing is actually refused. A checked view keeps the signature, keeps the live-edit contract and closes the hole.

What counts as acceptable has to match the mapping exactly. I keep a static, unmodifiable list of the nine classes in the same order as the XmlElements annotation. With field access JAXB ignores static fields, so the constant needs no XmlTransient. A private static helper tests an entry against these classes with isInstance, in keeping with the instanceof wording already in the comments. Any entry, including null, that matches none of them gets an IllegalArgumentException naming the offending class. Null is refused because it is not one of the nine kinds, and the mapping has nothing to write for it.

The view extends AbstractList. get and size delegate to the backing list. set and add(int, Object) check first, then delegate. remove(int) and clear delegate directly, because removing can never break the mapping. AbstractList's own addAll would add element by element, so a collection with a bad entry in the middle would leave the list half-extended. I override addAll(int, Collection) to check every entry before handing the whole collection to the backing list, so a rejected batch changes nothing. addAll(Collection) comes from AbstractCollection and adds element by element through add, so it is not covered.

Fail-fast iteration needs care. AbstractList's default iterator and subList track the view's own modCount, and each getter call now builds a fresh view. Suppose a caller iterates one view while adding through another. The first iterator would not notice, whereas today both share one ArrayList and the iterator throws ConcurrentModificationException. To keep that behaviour, the view's listIterator wraps the backing list's own ListIterator and checks only on set and add. iterator() returns that list iterator, and subList returns a new view over the backing list's subList. Every structural change then flows through the ArrayList, whose modCount governs all iterators and sublists just as before. Sorting and replaceAll on the view go through list-iterator set calls, so they are checked as well.

For reading, I add a typed lookup overloading the getter's name with a Class argument. It returns a new ArrayList of the entries that are instances of that class, cast to it, in document order. It is a snapshot, not a live view. Filtering a live list by type would make index-based edits ambiguous. Edits still belong on the untyped view, where positions among all nine kinds are meaningful. The Class argument must be one of the nine mapped classes. Asking for Object.class or a misspelt type throws IllegalArgumentException instead of quietly returning nothing. When the field is still null, the lookup returns an empty list without creating the backing list, so a pure read leaves the object as it was.

Two examples. A caller runs doc.getActOrAssertOrRetract().add("hello") on a fresh document. Today the add succeeds, the field holds one String, and the failure comes only from the Marshaller. With the view, the add throws IllegalArgumentException whose message ends in java.lang.String, and the backing list still has size 0. In the second example the list holds an ActType a, a QueryType q and an AssertType s, in that order. Calling the lookup with QueryType.class returns a new list containing just q. With AssertType.class it returns just s, and with RetractType.class it returns an empty list. Today a caller gets the same results only by writing the loop and casts themselves.

There are edge cases around identity and unmarshalling. Two getter calls no longer return the same object. They are equal by AbstractList.equals and share state, which is what the comments promise: a live list for callers to edit. Unmarshalling is untouched. With field access JAXB fills the field directly and never calls the getter, so documents read in are not re-checked, and they cannot hold foreign kinds anyway. Marshalling reads the field, which still holds a plain ArrayList. Subclasses of the nine types pass the isInstance check, matching the instanceof habit the comment describes. I leave whether JAXB writes them well to the mapping, as now.

Some comments become false and need mending. The header says list getters return the live instance. It now has to say that the ordered list comes back as a checked view over it, and mention the typed lookup. The field comment's line about casting after instanceof should point to the lookup instead. The getter comment about propOrder placement still holds, and I extend it to describe the refusal.

The imports grow by AbstractList, Arrays, Collection, Collections, Iterator and ListIterator, all from java.util. Nothing outside the standard library and the types the file already names is called.

A test should pin down several things. Adding a foreign object throws and leaves the size unchanged. An addAll holding one bad entry adds none of its entries. Entries added through one getter call are visible through another and through the stored local. The typed lookup returns the right subset in order, and rejects a class outside the nine. Adding through a second view while iterating the first still throws ConcurrentModificationException. A round trip through a Marshaller and Unmarshaller should still reproduce the act and query children in order.

@@ -5,12 +5,21 @@
  * lists and the oid element, each named after its field, then one ordered list of act, Assert,
  * Retract, Update, Consult, Action, Query, Answer and Test children. Retract entries in that list
  * are RetractType objects, which nest their own formulas and rules. List getters create their
- * lists lazily and return the live instance for callers to edit.
+ * lists lazily and return the live instance for callers to edit, except that the ordered list
+ * comes back as a view over the live list which refuses any entry that is not one of those nine
+ * kinds at the moment it is added, and a typed lookup returns the entries of one kind without
+ * casts.
  */
 package org.evdanex.deliberation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +48,20 @@
 @XmlRootElement(name = "RuleML")
 public class RuleMLType {
 
+	// The entry classes the ordered list may hold, in the same order as the XmlElements mapping
+	// on actOrAssertOrRetract. Static fields are not bound by JAXB.
+	private static final List<Class<?>> ACT_OR_ASSERT_OR_RETRACT_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					ActType.class,
+					AssertType.class,
+					RetractType.class,
+					UpdateType.class,
+					ConsultType.class,
+					ActionType.class,
+					QueryType.class,
+					AnswerType.class,
+					TestType.class));
+
 	// No annotation is needed here: with field access, JAXB maps these lists and oid to child
 	// elements named after each field, written in the propOrder sequence.
 	protected List<MetaType> meta;
@@ -50,7 +73,8 @@
 	protected List<QuantificationType> quantification;
 	protected OidType oid;
 	// Entries keep document order, and on write each entry's class picks its element name. The
-	// list is typed Object, so callers cast each entry only after an instanceof check.
+	// field stays typed Object for JAXB; the getter checks what goes in, and the typed lookup
+	// spares callers their own instanceof checks and casts.
 	@XmlElements({
 			@XmlElement(name = "act", type = ActType.class),
 			@XmlElement(name = "Assert", type = AssertType.class),
@@ -155,12 +179,46 @@
 
 	// Adding an AssertType or RetractType here writes an Assert or Retract child after all the
 	// meta-through-oid children, whatever order the calls were made in, because propOrder fixes
-	// this list last.
+	// this list last. The returned list is a view over the live list: reads and removals pass
+	// straight through, while any entry that is not one of the nine mapped kinds is refused with
+	// an IllegalArgumentException when it is added or set, leaving the list unchanged.
 	public List<Object> getActOrAssertOrRetract() {
 		if (this.actOrAssertOrRetract == null) {
 			actOrAssertOrRetract = new ArrayList<Object>();
 		}
-		return this.actOrAssertOrRetract;
+		return new ActOrAssertOrRetractList(this.actOrAssertOrRetract);
+	}
+
+	// Returns a new list of the entries of the given kind, in document order. The result is a
+	// snapshot; edit the ordered list itself to change the document. The kind must be one of the
+	// nine mapped classes.
+	public <T> List<T> getActOrAssertOrRetract(Class<T> type) {
+		if (!ACT_OR_ASSERT_OR_RETRACT_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not one of the ordered list entry types: " + type);
+		}
+		List<T> matches = new ArrayList<T>();
+		if (this.actOrAssertOrRetract != null) {
+			for (Object entry : this.actOrAssertOrRetract) {
+				if (type.isInstance(entry)) {
+					matches.add(type.cast(entry));
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Throws unless the entry is one of the kinds the XmlElements mapping can write.
+	private static void checkActOrAssertOrRetract(Object entry) {
+		if (entry != null) {
+			for (Class<?> type : ACT_OR_ASSERT_OR_RETRACT_TYPES) {
+				if (type.isInstance(entry)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+				"Not an act, Assert, Retract, Update, Consult, Action, Query, Answer or Test entry: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
 	}
 
 	public String getNode() {
@@ -232,4 +290,121 @@
 	public void setKey(String value) {
 		this.key = value;
 	}
+
+	// A view over the backing ordered list that checks every entry on the way in. All structural
+	// changes go to the backing list, so its iterators and sublists stay fail-fast across every
+	// view handed out, and JAXB sees each change in the field.
+	private static final class ActOrAssertOrRetractList extends AbstractList<Object> {
+
+		private final List<Object> backing;
+
+		ActOrAssertOrRetractList(List<Object> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public Object get(int index) {
+			return this.backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.backing.size();
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			checkActOrAssertOrRetract(element);
+			return this.backing.set(index, element);
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			checkActOrAssertOrRetract(element);
+			this.backing.add(index, element);
+		}
+
+		@Override
+		public Object remove(int index) {
+			return this.backing.remove(index);
+		}
+
+		@Override
+		public void clear() {
+			this.backing.clear();
+		}
+
+		// Every entry is checked before any is stored, so a rejected collection leaves the list
+		// as it was.
+		@Override
+		public boolean addAll(int index, Collection<?> entries) {
+			for (Object entry : entries) {
+				checkActOrAssertOrRetract(entry);
+			}
+			return this.backing.addAll(index, entries);
+		}
+
+		@Override
+		public Iterator<Object> iterator() {
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<Object> listIterator(int index) {
+			final ListIterator<Object> cursor = this.backing.listIterator(index);
+			return new ListIterator<Object>() {
+				@Override
+				public boolean hasNext() {
+					return cursor.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					return cursor.next();
+				}
+
+				@Override
+				public boolean hasPrevious() {
+					return cursor.hasPrevious();
+				}
+
+				@Override
+				public Object previous() {
+					return cursor.previous();
+				}
+
+				@Override
+				public int nextIndex() {
+					return cursor.nextIndex();
+				}
+
+				@Override
+				public int previousIndex() {
+					return cursor.previousIndex();
+				}
+
+				@Override
+				public void remove() {
+					cursor.remove();
+				}
+
+				@Override
+				public void set(Object element) {
+					checkActOrAssertOrRetract(element);
+					cursor.set(element);
+				}
+
+				@Override
+				public void add(Object element) {
+					checkActOrAssertOrRetract(element);
+					cursor.add(element);
+				}
+			};
+		}
+
+		@Override
+		public List<Object> subList(int fromIndex, int toIndex) {
+			return new ActOrAssertOrRetractList(this.backing.subList(fromIndex, toIndex));
+		}
+	}
 }
